The server list can only be filtered by the two protocols it knows, "tcp" and "http". An endpoint that offers anything else, such as "ws", cannot be asked for: it is either lumped in with endpoints that list no protocol at all, or hidden behind its http or tcp entry. Callers should be able to get the endpoints for any protocol name they choose, and to ask a single endpoint whether it offers a given protocol. Matching stays exact and case-sensitive, a null name matches nothing, and the existing tcp, http, mixed and no-protocol results must not change.

The navigation response gives each endpoint a free-form list of protocol strings, but the entity only answers questions about two of them. getTcpEndpoints looks for "tcp", getHttpEndpoints looks for "http", getMixedEndpoints wants both, and getNoProtocolEndpoints collects whatever has neither. A third protocol name can be carried in the data, yet no filter here lets a caller select on it.

The cause is that the protocol name is written into each loop as a literal. The tcp and http loops are the same code apart from that string and the name of the local list, so the filter is already general in shape and simply never takes the name as an argument. A caller who wants "ws" has to fetch the raw servers and repeat the null checks on the endpoint and on its protocol list.

The no-protocol result does not help such a caller either. It keeps an endpoint when its list is null and also when the list holds neither "http" nor "tcp", so an endpoint with only "ws" sits beside endpoints that declare nothing. An endpoint with "http" and "ws" is not in that result at all. Neither group gives a clean answer to the question of who speaks "ws".

Take four endpoints in order: A with ["tcp"], B with ["http","ws"], C with ["ws"] and D with a null list. Today the tcp filter gives A, the http filter gives B, the mixed filter gives nothing and the no-protocol filter gives C and D. With the new lines those four results are the same, and getEndpointsByProtocol("ws") gives B and C, in the order they have in imServers. Asking for "WS" gives an empty list, because the match is still a plain contains.

I put the question about one endpoint on the endpoint itself, as supportsProtocol, because that is where the list lives and where a null list has to be handled. The outer class then asks it in every filter. If I added only the list-level method, the mixed and no-protocol filters would keep their own copies of the null handling, and code that already holds one endpoint would still have to check getProtocols for null by hand.

The nearest alternative is another fixed method in the style of the existing ones, say for websocket servers. That would commit this class to one spelling of a name that the server chooses, and the next protocol would need yet another method. Taking the name as a parameter avoids both. Ignoring case is also tempting, but it would let an endpoint listing "TCP" into the tcp result, where it is absent today, and would take it out of the no-protocol result. That is a different decision, so matching stays exact.

The null cases need care. A null protocol list makes supportsProtocol return false, which means "skip" for the tcp, http and mixed filters and "keep" for the no-protocol one, exactly as their explicit checks do now. That is why the early branch in getNoProtocolEndpoints can go: with both answers false, hasProtocol is false and the endpoint falls through to the add. The null check on the endpoint itself has to stay in each loop, since the method cannot be called on a null entry. A null protocol name is a new input, and I return false for it before touching the list, because some List implementations throw from contains(null).

Existing callers must not notice anything. NetCheckManager checks the result of getTcpEndpoints for null and then iterates over it, so that method has to keep its name and return type and keep handing back a usable list. It now delegates to the general filter, which returns an empty list when imServers is null or empty and otherwise builds a new one. The comment about a fresh list per call moves along with the code that makes it true, and it covers the new method for callers who want to sort or trim the result.

The summary at the top says the filters sort endpoints by the exact strings "tcp" and "http". That becomes incomplete once a caller can supply the name, so I reword it to say that names are matched exactly, that the fixed filters use those two strings, and that the general one takes any name. The comment in the no-protocol loop also has to change, because it explains a check that is no longer there.

A test should build the four endpoints above plus a null entry and pin all five results, including their order. It should also cover ["http","tcp"] appearing in the tcp, http and mixed results, an empty protocol list landing only in the no-protocol result, and a null name, an unknown name and a differently cased name each giving an empty list. Finally it should check that a null imServers gives an empty list, and that changing a returned list leaves imServers as it was.

@@ -3,7 +3,8 @@
  * optional config, fallback address lists, and the cache and server timestamps. Each nested class
  * can be filled in two ways: a constructor that copies fields from the matching Nav protobuf
  * message, or the no-argument constructor plus setters. The protocol filters walk imServers and
- * sort endpoints by the exact strings "tcp" and "http". isCacheValid decides freshness from
+ * match protocol names exactly: the fixed ones use "tcp" and "http", while getEndpointsByProtocol
+ * takes any name. isCacheValid decides freshness from
  * cacheTime, read as epoch milliseconds, and cacheTtl, read as seconds.
  */
 package com.dradario.network.entity;
@@ -94,18 +95,25 @@
      * endpoints and endpoints with a null protocol list are skipped.
      */
     public List<IMServerEndpoint> getTcpEndpoints() {
+        return getEndpointsByProtocol("tcp");
+    }
+
+
+    /**
+     * Collects the endpoints that list the given protocol name, in the order of imServers. The
+     * match is exact, so "ws" does not find "WS". A null or unknown name gives an empty list.
+     */
+    public List<IMServerEndpoint> getEndpointsByProtocol(String protocol) {
         // Each call returns a fresh list, so callers may change the result without touching
         // imServers.
         if (imServers == null || imServers.isEmpty()) return new ArrayList<>();
-        List<IMServerEndpoint> tcpEndpoints = new ArrayList<>();
+        List<IMServerEndpoint> matchingEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null &&
-                    endpoint.getProtocols() != null &&
-                    endpoint.getProtocols().contains("tcp")) {
-                tcpEndpoints.add(endpoint);
+            if (endpoint != null && endpoint.supportsProtocol(protocol)) {
+                matchingEndpoints.add(endpoint);
             }
         }
-        return tcpEndpoints;
+        return matchingEndpoints;
     }
 
 
@@ -134,13 +142,8 @@
         List<IMServerEndpoint> noProtocolEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
             if (endpoint == null) continue;
-            // A null protocol list is treated as "no protocol" and kept; without this check the
-            // contains call below would throw.
-            if (endpoint.getProtocols() == null) {
-                noProtocolEndpoints.add(endpoint);
-                continue;
-            }
-            boolean hasProtocol = endpoint.getProtocols().contains("http") || endpoint.getProtocols().contains("tcp");
+            // supportsProtocol is false for a null protocol list, so such an endpoint is kept.
+            boolean hasProtocol = endpoint.supportsProtocol("http") || endpoint.supportsProtocol("tcp");
             if (hasProtocol) continue;
             noProtocolEndpoints.add(endpoint);
         }
@@ -171,16 +174,7 @@
      * appears in both results.
      */
     public List<IMServerEndpoint> getHttpEndpoints() {
-        if (imServers == null || imServers.isEmpty()) return new ArrayList<>();
-        List<IMServerEndpoint> httpEndpoints = new ArrayList<>();
-        for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null &&
-                    endpoint.getProtocols() != null &&
-                    endpoint.getProtocols().contains("http")) {
-                httpEndpoints.add(endpoint);
-            }
-        }
-        return httpEndpoints;
+        return getEndpointsByProtocol("http");
     }
 
 
@@ -198,15 +192,10 @@
         if (imServers == null || imServers.isEmpty()) return new ArrayList<>();
         List<IMServerEndpoint> mixedEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null) {
-                List<String> protocols = endpoint.getProtocols();
-                if (protocols != null) {
-                    boolean hasHttp = protocols.contains("http");
-                    boolean hasTcp = protocols.contains("tcp");
-                    if (hasHttp && hasTcp) {
-                        mixedEndpoints.add(endpoint);
-                    }
-                }
+            if (endpoint != null &&
+                    endpoint.supportsProtocol("http") &&
+                    endpoint.supportsProtocol("tcp")) {
+                mixedEndpoints.add(endpoint);
             }
         }
         return mixedEndpoints;
@@ -492,6 +481,15 @@
         }
 
 
+        /**
+         * Exact, case-sensitive lookup in protocols; a null name or a null protocol list gives
+         * false.
+         */
+        public boolean supportsProtocol(String protocol) {
+            return protocol != null && protocols != null && protocols.contains(protocol);
+        }
+
+
         public List<String> getProtocols() {
             return protocols;
         }
